When the doctor search screen is re-created, for example after a rotation or after the system reclaims the app, it goes back to the keywords it was opened with and loses any newer search. The user's latest search should survive, so they keep the results they asked for.

On every creation, initViews takes keywords from the launching intent and nothing else. A search from the navigation bar goes through onSearch, which overwrites the keywords field and calls refresh(). That newer value lives only in the field, so it is gone once the system destroys the instance. onCreate receives savedInstanceState but hands it only to the superclass, so the new instance starts again from the intent's text.

Take a screen opened with "高血压" on which the user then searches "糖尿病". After a re-creation, the present lines set keywords to "高血压" again. With the state saved, initViews first reads "高血压" from the intent, then finds "糖尿病" in the bundle and uses that. On a fresh launch savedInstanceState is null, so "高血压" from the intent stands exactly as today. That matters because SearchAllListActivity opens this screen by intent.

I prefer the saved state bundle to writing the new keywords back into the intent from onSearch. The intent should keep describing how the screen was launched, and changes to it are not dependable once the process has been killed. Restoring later, in onRestoreInstanceState, is also worse: the first request has probably been set up by then, so the screen could load the old keywords and then need a second load. Reading the bundle right after the intent, before the rest of the setup, avoids that. The intent's value serves as the default for the lookup, so a bundle without the entry still gives the launch keywords. An emptied search is saved as an empty string and comes back as one, not as the launch text.

A test should launch with one keyword, search for another, re-create the activity and check that the request carries the second. A companion case should re-create without searching and expect the launch keyword. Whether rotation really re-creates this screen depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

@@ -53,18 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Registers with Session first, so that an exit broadcast reaches this screen from setup
      * onward.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Session.getInstance().addObserver(this);
         // Falls back to an empty string when the keywords key is missing, and the text pre-fills
-        // the search box.
+        // the search box. Keywords saved before a re-creation win over those of the intent.
         keywords = getIntent().getExtras().getString("keywords", "");
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString("keywords", keywords);
+        }
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         title = (TextView) findViewById(R.id.title_notify);
         title.setText("医生");
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Keeps the latest keywords, which may differ from those of the launching intent, so that a
+     * re-created screen repeats the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keywords);
+    }
+
+    /**
      * Each Session notification must carry a SessionInfo; any action other than
      * ACTION_EXIT_ACTIVITYS is ignored.
      */
